How long a native ad load may wait on each ad network comes only from that network's configured wait time. An app that shows native ads in a feed or on a splash screen cannot keep a slow network from holding up the whole load. Apps need a way to cap each network's wait, for example through `setMaxWaitTime(seconds)`, so a slow network is given up sooner and the next one is tried. A network configured with a shorter wait keeps its own value. Apps that never set a cap see no change.

Today every channel's timeout is set in the `NativeAdListener` constructor with `adChannel.getWaitTime() * 1000` as the delay. When the message fires, `handleFailure(AdError.TIME_OUT_ERROR)` marks the channel failed. The failure reaches the app only once `isRemainingEmpty()` is true, so the loader probably moves on to the next channel. The configured wait time is the only input to that delay, and nothing on the controller lets the app change it.

This matters because the configured wait probably comes from placement configuration. The app usually knows better how long it can afford to wait in a given screen. If one channel is set to 10 seconds and it stalls, the app waits the full 10 seconds before the controller even tries the next channel. There is no way to tighten that short of changing the configuration for every app that uses the placement.

I want a cap, not an override. An override would replace every channel's wait with one number, and that lengthens channels that were deliberately configured short. A cap only shortens. The effective wait is the smaller of the channel's own wait time and the app's limit. When no limit is set, the wait is exactly what it is today. The default is 0, and I treat zero or less as "no cap", so apps that never call the setter get identical delays. A negative argument has no sensible meaning as a limit, so it clears the cap instead of being rejected.

I also considered applying one overall deadline for the whole pass, not a limit per channel. That would need a separate timer on the controller, and something to cancel the channel still in flight when it fires. It would also have to interact with `loading` and `delivered` in new ways. A per-channel cap fits the existing mechanism exactly. It changes only the number fed into the timer that already exists, and the timeout path stays the same: the adapter's listener is nulled, then `handleFailure` runs.

The cap lives in a `volatile int maxWaitSeconds` field next to `loading` and `delivered`. It is volatile for the same reason they are: callbacks and `loadAd` may run on different threads. A small private helper, `waitSecondsFor(AdChannel)`, reads the cap once into a local and compares it with the channel's wait. It returns a long. The constructor then multiplies that by 1000 and passes it to `sendEmptyMessageDelayed`, which already takes a long delay. Assigning `getWaitTime()` to a long local works whether that getter returns an int or a long. The helper belongs to the controller, and the inner `NativeAdListener` can call it directly, just as it already reaches `requestQueue` and `loading`.

Timing matters. The cap is read when the `NativeAdListener` is constructed, which happens in `onChannelReady` just before `loadNativeSafely`. A channel whose timer is already running keeps its delay. A call to `setMaxWaitTime` during a pass therefore affects only channels started after it. I would rather document that than reschedule pending messages, which would mean tracking every live listener. The setter's comment and the field's comment both say so.

Two examples. Suppose a channel has a wait time of 10 and the app sets a cap of 3. Today the timeout fires after 10000 ms. With the cap, `waitSecondsFor` returns 3 and it fires after 3000 ms. The channel is then failed with `TIME_OUT_ERROR`, and the next channel gets its turn. Now suppose a channel has a wait time of 2 and the cap is still 3. The channel's own value is smaller, so the delay stays 2000 ms, as today.

Edge cases. A channel whose wait time is 0 keeps a 0 ms delay whatever the cap is, because the comparison `channelWait > cap` only ever lowers the value. That matches today's behaviour. A cap of 1 with a wait of 1 leaves the value untouched, since the comparison is strict. The late-callback guard is unaffected: after a capped timeout the adapter's listener is still set to null, so a late `onAdLoad` from that adapter is still ignored.

Two comments describe the timeout as coming straight from the channel's wait time: the header comment and the constructor comment. Those comments need updating so they mention the cap. Nothing else moves. `loadAd`, `registerViewForInteraction`, `unregisterView` and the listener plumbing are untouched. `NativeAd` constructs the controller, sets the listener and loads as before, and can expose the new setter later if wanted.

A test should pin down three things. First, with no cap, a channel with wait time 5 schedules a 5000 ms timeout. Second, with a cap of 2, the same channel times out at 2000 ms and the next channel is offered. Third, with a cap of 8, a channel with wait time 5 still times out at 5000 ms. It should also check that a cap set after a channel has started leaves that channel's pending timeout where it was.

@@ -2,7 +2,8 @@
  * Loads one native ad by letting a ChannelLoader offer channels and wrapping each channel
  * adapter's callbacks in a NativeAdListener. loadAd starts a pass. onChannelReady asks the adapter
  * to load with the channel's placement id and an optional view binder. Each NativeAdListener also
- * starts a timeout from the channel's wait time. A failure or timeout marks the channel failed and
+ * starts a timeout from the channel's wait time, shortened to the app's cap when one is set with
+ * setMaxWaitTime. A failure or timeout marks the channel failed and
  * reaches the app only once no channels remain. The first success is delivered, and its channel is
  * kept for registerViewForInteraction and unregisterView.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Loads one native ad through the placement's channels in weight order, as InterstitialController
- * does. The view is registered with the adapter of the channel that loaded.
+ * does. The view is registered with the adapter of the channel that loaded. The app may cap how
+ * long any one channel is waited for before the next one is tried.
  */
 public class NativeController {
     private Context context;
@@ -42,6 +44,12 @@
      */
     volatile boolean loading = false;
     volatile boolean delivered = false;
+    /**
+     * Upper bound in seconds on how long any one channel may take before it is timed out. Zero or
+     * less means no bound, and each channel waits its own configured time. It is read when a
+     * channel starts, so a change does not reach channels that are already loading.
+     */
+    private volatile int maxWaitSeconds = 0;
 
     public NativeController(Context context, String placementId) {
         this.context = context;
@@ -52,6 +60,26 @@
 
     public void setAdListener(AdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the wait of every channel started after this call at the given number of seconds. A
+     * channel whose own wait time is shorter keeps it. Zero or a negative value removes the cap.
+     */
+    public void setMaxWaitTime(int seconds) {
+        maxWaitSeconds = seconds;
+    }
+
+    /**
+     * Returns the seconds a channel may wait: its own wait time, or the cap when that is shorter.
+     */
+    private long waitSecondsFor(AdChannel channel) {
+        long channelWait = channel.getWaitTime();
+        int cap = maxWaitSeconds;
+        if (cap > 0 && channelWait > cap) {
+            return cap;
+        }
+        return channelWait;
     }
 
     private class NativeRequestLoader extends ChannelLoader {
@@ -108,9 +136,10 @@
             this.delegate = delegate;
             this.platformAd = adChannel;
             // Field initializers run before the constructor body, so timeoutHandler already exists
-            // here. waitTime is in seconds, so 5 gives a 5000 ms delay. The no-argument Handler
-            // binds to the constructing thread's Looper.
-            timeoutHandler.sendEmptyMessageDelayed(1, adChannel.getWaitTime() * 1000);
+            // here. The wait is in seconds, so 5 gives a 5000 ms delay; a cap set through
+            // setMaxWaitTime shortens it for channels started after that call. The no-argument
+            // Handler binds to the constructing thread's Looper.
+            timeoutHandler.sendEmptyMessageDelayed(1, waitSecondsFor(adChannel) * 1000);
         }
 
         private Handler timeoutHandler = new Handler() {
